Phom hands often have cards that fit no phom, but this class can only split a set of cards that fit completely. Give it anything left over and it returns all the cards as one row, with the phom that did fit lost. The game needs a way to arrange a whole hand: the phom it can lay down, plus the cards left over. Every eaten card must be placed in a phom, with at most one per phom. Among valid layouts, the one leaving the fewest points should win. The existing `getPhom3` results must not change.

`getPhom3` clones the cards and sorts them into phom order, ace first and king last. It then calls `split` with a fresh `used` array. According to its comment, `split` takes the lowest unused card and requires it to open a run or belong to a set. It places one group and recurses on the rest, returning the first full split it finds and trying longer groups first. When recursion reaches a point where the lowest card fits no group, the branch fails. If every branch fails, `split` returns null and `getPhom3` falls back to `new int[][] { cards }`. That fallback is correct for laid-down cards, which are supposed to form phom exactly.

The gap shows up with a real hand. In Phom, most hands hold some cards that fit nowhere, and the player needs to know which phom to show and what is left over. The left-over cards count against the holder. Take the 4, 5 and 6 of one suit plus a 9 and a king of other suits. Today the search opens the run from the 4, and the remaining 9 and king have nothing to join, so that branch fails. Nothing else is possible, `split` returns null, and `getPhom3` returns a single row of all five cards. The good run is lost.

I don't want to change `getPhom3` itself. The Phom player code passes it the laid-down cards with null for eaten and relies on the single-row fallback. Tests also check the row counts it gives today. The hand arrangement will be a new public entry point, `getPhomHand(cards, eaten)`. It returns the phom rows followed by one last row of left-over cards, which may be empty.

I could write a second recursive search next to `split`, but it would repeat the set and run building line for line. Instead I give `split` a `hand` flag. With the flag off, everything it does stays the same. It still returns the first full split in the same order and still returns null when nothing splits. With the flag on, two things change. The lowest unused card may also be left over. And the search no longer stops at the first success: it keeps the best arrangement it has seen.

The leaving-over branch can skip just the lowest card because of how the search is built. Any arrangement of a hand into phom and left-overs is reached this way. The lowest unused card is either left over, or it is the lowest card of its group. If it is in a set, the other members have the same value and a higher position. If it is in a run, the run opens at it. The existing group building already lists every set of three or more containing it and every run prefix of three or more starting at it. So marking it used as a left-over and recursing covers the remaining case, and the group list itself does not need to change.

Eaten cards must never be left over. Before taking the leaving-over branch, I check whether the lowest card is in `eaten`. If it is, the only options are the groups. The existing rule that skips any group holding more than one eaten card still applies in hand mode. So if an eaten card can't be placed, every branch through it returns null, and `getPhomHand` returns null to say the hand can't be arranged that way.

Shape of the result: in hand mode, the base case returns one empty left-over row instead of an empty array. The leaving-over branch puts its card at the front of the last row of the result below it. That result is a fresh outer array nobody else holds, so replacing its last row is safe. Each left-over card is put at the front of the row as recursion unwinds, higher cards first, so the last row comes out in phom order. The group branch builds its result exactly as today: the group row first, then the rows below. So the left-over row stays last and phom stay ordered by their lowest card.

Choosing the best arrangement uses a small `better` comparison on the last rows. First it compares the points left over, with the ace counting 1 up to the king at 13. That is simply the rank used for ordering plus one, computed by a `points` helper. Ties go to fewer left-over cards, then to fewer phom, which matches the "fewer, longer phom" preference `getPhom3` documents. On a complete tie the first arrangement found is kept, so the result is deterministic.

With the hand above, the search can leave all five cards over for 37 points. Or it can take the run and leave the 9 and king for 22 points. The new call returns the run as one row and the 9 and king as the last row. With eaten holding that king, no group contains the king and it can't be left over. The call returns null.

Another example: 5, 5, 5, 5 and the 6 and 7 of the same suit as one of the fives, with eaten null. Today `getPhom3` gives two rows: three fives, then the remaining five with the 6 and 7. `getPhomHand` finds the same split with zero points left over, which beats any layout that leaves a card out. It returns those two rows and then an empty last row.

To avoid duplicating the sort, I move it into an `order` helper that returns a sorted copy. Both public methods call it. `getPhom3` still receives a clone, so the caller's array is not touched, and the sort key is unchanged. I also update the comment above `split` to describe hand mode, and add a pointer in the `getPhom3` javadoc. The remaining comments stay accurate.

Cost: hand mode explores every arrangement rather than stopping at the first success. Each lowest card branches one way more, and for a Phom hand of around ten cards that is still small. Hand mode is only used through the new method, so the laid-down path keeps its early return.

In non-hand mode, `best` stays null, because the success path returns immediately. So the final `return best` gives null exactly where `return null` did before. The eaten scan before the leaving-over branch is guarded by `hand`, so it does nothing in that mode.

A test should check the run-plus-left-overs hand (two rows, the last holding the 9 and king) and the eaten-king case returning null. It should also check that when eaten names two fives, no phom holds both. Another case is a hand that fits fully, which should end in an empty last row. A card that fits nowhere and is not eaten should land in the last row. Finally, the existing `getPhom3` assertions must keep passing unchanged.

@@ -51,19 +51,26 @@
 	 * or more in a row of one suit, ace low (A-2-3 is a run, Q-K-A is not). Faces are read through
 	 * Card.cardPaint, as PokerCard does, so the ids follow the card type the game set. Fewer, longer
 	 * phom are preferred. At most one card of eaten (cards taken from others, null for none) goes into each
-	 * phom. Cards that do not split this way come back as a single row.
+	 * phom. Cards that do not split this way come back as a single row. For a hand where some cards
+	 * may be left over, see getPhomHand.
 	 */
 	public static int[][] getPhom3(int[] cards, int[] eaten) {
-		int[] c = cards.clone();
-		// Phom order: the ace first, then the 2, ... the king last.
-		for (int i = 1; i < c.length; i++)
-			for (int j = i; j > 0 && rank(c[j - 1]) * 4 + suit(c[j - 1]) > rank(c[j]) * 4 + suit(c[j]); j--) {
-				int t = c[j];
-				c[j] = c[j - 1];
-				c[j - 1] = t;
-			}
-		int[][] result = split(c, new boolean[c.length], eaten);
+		int[] c = order(cards);
+		int[][] result = split(c, new boolean[c.length], eaten, false);
 		return result == null ? new int[][] { cards } : result;
+	}
+
+	/**
+	 * Arranges a whole Phom hand, where not every card has to fit: the phom, as getPhom3 forms and
+	 * orders them, then one last row, maybe empty, of the cards left over in phom order. Every card
+	 * of eaten (null for none) must go into a phom, at most one into each. Of the ways that do this,
+	 * the one leaving the fewest points (the ace 1 .. the king 13) is taken, then the one leaving
+	 * the fewest cards, then the one with the fewest phom. Null if the eaten cards cannot all be
+	 * placed.
+	 */
+	public static int[][] getPhomHand(int[] cards, int[] eaten) {
+		int[] c = order(cards);
+		return split(c, new boolean[c.length], eaten, true);
 	}
 
 	// 0 the ace .. 12 the king
@@ -71,18 +78,55 @@
 		return Card.cardPaint[id] % 13;
 	}
 
+	// What the cards of row count against their holder: the ace 1 .. the king 13 each.
+	private static int points(int[] row) {
+		int p = 0;
+		for (int id : row)
+			p += rank(id) + 1;
+		return p;
+	}
+
 	private static int suit(int id) {
 		return Card.cardPaint[id] / 13;
 	}
 
+	// A sorted copy of cards in phom order: the ace first, then the 2, ... the king last.
+	private static int[] order(int[] cards) {
+		int[] c = cards.clone();
+		for (int i = 1; i < c.length; i++)
+			for (int j = i; j > 0 && rank(c[j - 1]) * 4 + suit(c[j - 1]) > rank(c[j]) * 4 + suit(c[j]); j--) {
+				int t = c[j];
+				c[j] = c[j - 1];
+				c[j - 1] = t;
+			}
+		return c;
+	}
+
 	// Groups the unused cards; the lowest one must open a run or be in a set. Null if they do not
-	// split.
-	private static int[][] split(int[] c, boolean[] used, int[] eaten) {
+	// split. In hand mode the lowest one may also be left over unless it was eaten, the best way
+	// (see better) is returned and its last row holds the cards left over.
+	private static int[][] split(int[] c, boolean[] used, int[] eaten, boolean hand) {
 		int f = 0;
 		while (f < c.length && used[f])
 			f++;
 		if (f == c.length)
-			return new int[0][];
+			return hand ? new int[][] { new int[0] } : new int[0][];
+		int[][] best = null;
+		boolean taken = false;
+		for (int j = 0; hand && eaten != null && j < eaten.length; j++)
+			taken |= eaten[j] == c[f];
+		if (hand && !taken) {
+			used[f] = true;
+			int[][] rest = split(c, used, eaten, hand);
+			used[f] = false;
+			if (rest != null) {
+				int[] left = rest[rest.length - 1], t = new int[left.length + 1];
+				t[0] = c[f];
+				System.arraycopy(left, 0, t, 1, left.length);
+				rest[rest.length - 1] = t;
+				best = rest;
+			}
+		}
 		ArrayList<int[]> groups = new ArrayList<int[]>();
 		int[] same = null;
 		for (int i = f + 1; i < c.length; i++)
@@ -117,7 +161,7 @@
 					continue;
 				for (int i : g)
 					used[i] = true;
-				int[][] rest = split(c, used, eaten);
+				int[][] rest = split(c, used, eaten, hand);
 				for (int i : g)
 					used[i] = false;
 				if (rest != null) {
@@ -125,9 +169,23 @@
 					for (int i = 0; i < g.length; i++)
 						result[0][i] = c[g[i]];
 					System.arraycopy(rest, 0, result, 1, rest.length);
-					return result;
+					if (!hand)
+						return result;
+					if (best == null || better(result, best))
+						best = result;
 				}
 			}
-		return null;
+		return best;
+	}
+
+	// Whether the hand arrangement a beats b: fewer points left over, then fewer cards left over,
+	// then fewer phom.
+	private static boolean better(int[][] a, int[][] b) {
+		int[] x = a[a.length - 1], y = b[b.length - 1];
+		if (points(x) != points(y))
+			return points(x) < points(y);
+		if (x.length != y.length)
+			return x.length < y.length;
+		return a.length < b.length;
 	}
 }
